Filing rows built from the filing-status and history data keep the return month and the filing date only as raw text, so there is no dependable way to show them in time order. Sorting the text puts "032024" before "042023", and the financial year alone cannot order months within a year. Each screen would have to parse these values itself. Filing rows should be readable as a return period and a filing date, and callers need a ready ordering, newest period first, that they can pass to a list sort. Unreadable values should sort last instead of failing.

The class is a plain holder shared by several kinds of rows, among them menu entries and filing rows. Menu entries are built through the three-argument constructor with name, image and menuIcon. Filing rows are filled through setters. From what I know of the program, the filing-status fragment fills month from "returnMonth", type from "returnType", financialYear, filingDate from "dof" and filingMode from "mof". The history fragment adds lastCall and arn. The filing adapter then prints each of these through a null check. Nothing in the class gives these strings any meaning. The header comment says so directly: no logic beyond storing and returning values.

The gap is ordering. A GST return period probably arrives as six digits, two for the month and then four for the year, such as "042023" for April 2023. As plain text that form does not sort in time order, because the month comes first. "032024" sorts before "042023" even though March 2024 comes eleven months after April 2023. The financial year string does not help inside one year, since "2023-24" covers both of those periods. The rows therefore keep whatever order the fragment appends them in. Any screen that wants newest-first would have to parse the period and the date itself, and would likely do it differently each time.

This belongs in this class because it owns the fields and is the one type every filing screen already shares. I want to add three things. The first reads month as a return period and gives a number that compares correctly. The second reads filingDate as a java.util.Date. The third is a public Comparator that combines the two so that callers can write Collections.sort(list, Grid.NEWEST_PERIOD_FIRST). The comparator is the name callers have to use, so it is worth choosing carefully.

I also considered making Grid implement Comparable. I am avoiding that for two reasons. The same class also models menu entries, which have no natural order. And a natural ordering that disagrees with equality, where two different rows with the same period compare as zero, is a trap for sorted collections. A named comparator states exactly what it orders by and leaves menu rows alone. I also considered parsing in the setters and storing typed fields. That would change what the getters return, or add state the fragments never asked for. It would also force a choice about what to do with bad input at set time. Parsing on demand keeps every setter and getter exactly as it is.

getReturnPeriodKey trims month and requires exactly six characters, each between '0' and '9'. It checks the character range explicitly rather than using Character.isDigit, so that non-ASCII digits are not accepted. It splits the text into month and year and rejects any month outside 01 to 12. It returns year * 100 + month. So "042023" gives 202304 and "032024" gives 202403, and these compare the way the calendar does. Anything unreadable gives -1: null, "42023", "13-2023", "132023" or "Apr-23". Because every real key is a positive six-digit number, -1 is always smaller than any readable key. A descending sort therefore pushes unreadable periods to the end without a special case.

getFilingDateAsDate reads filingDate with the pattern "dd-MM-yyyy", which is probably the form the "dof" field carries. It parses through a ParsePosition rather than the throwing parse. That lets me reject trailing text: if the parse stops before the end of the trimmed string, the method returns null instead of quietly accepting "20-05-2023 10:00". Lenient parsing is turned off, so impossible dates such as "31-02-2023" come back as null instead of rolling over into March. A null filingDate, or a row that has not been filed yet and has no date, also gives null.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. That costs little for a list of filing rows, and it means a background sort and a UI-thread bind can never corrupt each other's parse. Only the pattern string is kept as a private constant. Locale.ENGLISH is fixed so that parsing does not depend on the device's locale settings, even though the pattern is purely numeric.

The comparator first compares period keys. If they differ, the larger key goes first, which is the newest period. Within one period, for example an original return and a later record for the same month, it orders by filing date, newest first. A missing or unreadable date goes after a readable one, and two missing dates compare as equal. Because of that, a stable sort like Collections.sort keeps the fragment's own order among rows that tie completely. The comparator never throws on bad data. A single malformed row from the server should not break the whole screen.

Two rows with month "042023" and "032024" show the difference. As text, "032024" is smaller, so an ascending string sort would put March 2024 first for the wrong reason, and a descending string sort would wrongly put April 2023 first. With NEWEST_PERIOD_FIRST the keys are 202304 and 202403, so the March 2024 row comes first, as it should. As a second example, take two rows that both have month "042023", one with filingDate "20-05-2023" and one with "11-05-2023". They tie on period, and the 20 May row sorts ahead of the 11 May row. A third row with month null sorts after both.

Nothing existing changes behaviour. The constructors, every getter and every setter stay byte for byte the same. The three-argument menu constructor still leaves the filing fields null, and those rows simply produce key -1 and a null date if anyone asks. The adapter lines that print the raw month, financial year and filing date still get exactly the strings the fragments stored. The new public members are additions only, so every existing call site compiles unchanged. The change needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library.

One comment becomes false and needs mending, and another needs an addition. The header no longer holds, because the class now interprets two of its fields. It should say that filing rows can be read as a period and a date and ordered by them, and that parsing happens only when asked. The setter comment is still true that nothing is checked at set time. It should add that a value in an unexpected form is kept as is and only reads as unknown through the new readers.

Whether the fragments should now sort their lists is a separate decision for those screens. The history fragment probably wants newest first, but that still has to be checked against how it presents its data. I am leaving callers untouched and only providing the ordering.

A test should pin down several things. getReturnPeriodKey should give 202304 for "042023", and also for " 042023 " because of the trim. It should give -1 for null, "42023", "0420234", "132023", "002023" and "04a023". getFilingDateAsDate should return a date for "20-05-2023" and null for null, "31-02-2023" and "20-05-2023x". Sorting a list whose months are "042023", null and "032024" should give "032024", "042023", null. Two rows with the same period should come out with the later filing date first, and a row without a filing date should come after one that has a date.

I will keep each new member documented in the same javadoc style as the existing fields and constructors. The comment on each of the two reader methods will give a concrete value and its result, the way the existing constructor comment does with new Grid(n, i, 5). A later reader can then see the expected input form without reading the parsing code.

@@ -1,8 +1,15 @@
 /*
  * Holds one row of text fields plus an int icon value, filled either by the three-argument
- * constructor or by setters, with no logic beyond storing and returning values.
+ * constructor or by setters. Filing rows can also be read as a return period and a filing date
+ * and ordered by them; nothing is parsed until one of those readers is called.
  */
 package in.teldarix.invoiceefilling.Constants;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Grid {
     private String id;
@@ -24,6 +31,36 @@
     private int menuIcon;
 
     /**
+     * Pattern of filingDate as it arrives with a filing record, for example "20-05-2023".
+     */
+    private static final String FILING_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders filing rows from the newest return period to the oldest. Rows whose period cannot be
+     * read sort after all readable ones. Rows with the same period are ordered by the newest
+     * filing date first, with an unreadable or missing filing date after a readable one.
+     */
+    public static final Comparator<Grid> NEWEST_PERIOD_FIRST = new Comparator<Grid>() {
+        @Override
+        public int compare(Grid left, Grid right) {
+            int leftPeriod = left.getReturnPeriodKey();
+            int rightPeriod = right.getReturnPeriodKey();
+            if (leftPeriod != rightPeriod) {
+                return rightPeriod < leftPeriod ? -1 : 1;
+            }
+            Date leftDate = left.getFilingDateAsDate();
+            Date rightDate = right.getFilingDateAsDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Leaves every String field null and menuIcon at 0, so all values must come from setters.
      */
     public Grid() {
@@ -43,6 +80,33 @@
         return month;
     }
 
+    /**
+     * Reads month as a return period of six digits, two for the month followed by four for the
+     * year, as in "042023". Returns year * 100 + month, so "042023" gives 202304, or -1 when month
+     * is null, is not six digits after trimming, or names no month from 01 to 12.
+     */
+    public int getReturnPeriodKey() {
+        if (month == null) {
+            return -1;
+        }
+        String period = month.trim();
+        if (period.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int monthOfYear = Integer.parseInt(period.substring(0, 2));
+        int year = Integer.parseInt(period.substring(2));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return year * 100 + monthOfYear;
+    }
+
     public String getArn() {
         return arn;
     }
@@ -51,6 +115,26 @@
         return filingDate;
     }
 
+    /**
+     * Reads filingDate as day, month and year separated by hyphens, as in "20-05-2023". Returns
+     * null when filingDate is null, cannot be read in that form, or has text left over after the
+     * date. Lenient parsing is off, so "31-02-2023" also gives null.
+     */
+    public Date getFilingDateAsDate() {
+        if (filingDate == null) {
+            return null;
+        }
+        String text = filingDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FILING_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getFilingMode() {
         return filingMode;
     }
@@ -93,7 +177,8 @@
 
     /**
      * The setters store their argument unchanged, with no format check on month, filingDate or
-     * financialYear.
+     * financialYear. A value in an unexpected form is kept as it is and only reads as unknown
+     * through getReturnPeriodKey and getFilingDateAsDate.
      */
     public void setMonth(String month) {
         this.month = month;
